Keys written to the shared key store can be saved but never read back. Storing a pair rewrites the serialized alias-to-key map, but nothing in the class returns a stored key by its alias. Code that needs a key again has no way to get it except parsing the file itself. Add a way to fetch the key stored under an alias, with a clear result when no such alias was ever stored.

Right now storeKeyPair does all the work of reaching the key store inline. It scans the files directory listing for keys.k. If the file is absent, it puts the new pair into a fresh HashMap. Otherwise it opens the file through openFileInput, deserializes the map with an ObjectInputStream, and puts the new pair into it. Then it reopens the file for output and writes the whole map back. That reading logic is the only place that knows how the store is laid out, and it sits inside a write-only method. So no caller can look a key up again. The key management activity stores a key under an alias through this method, and anything that later wants that key must duplicate the file handling.

I could write a separate lookup method that copies the scan-and-deserialize block. That would leave two copies of the store format to keep in step. Instead I move the reading into a private helper, readKeyMap. It returns the stored map, or an empty HashMap when the listing has no keys.k. storeKeyPair then becomes "read the map, put the pair, write the map". It behaves exactly as before: with no file, the map holds only the new pair, and with a file, the stored map gains the pair, replacing any earlier key for the same alias. The new public loadKey only needs readKeyMap().get(alias). Both methods declare IOException and ClassNotFoundException, matching what storeKeyPair already throws.

The file name is now passed as KEY_FILE_NAME directly instead of going through a File built from filesDir.getName(). openFileInput and openFileOutput only ever received keyFile.getName(), which is KEY_FILE_NAME, so the names handed to them do not change. The serialized format is untouched: one Map<String, byte[]> written with writeObject. Existing keys.k files therefore still load. The now-unused input stream locals in storeKeyPair go away with the moved code.

For edge cases: on a first run, before any key is stored, loadKey("a") finds no keys.k and returns null rather than throwing. After storeKeyPair("a", {0x01, 0x02}), loadKey("a") returns {0x01, 0x02} and loadKey("b") returns null. Storing "a" again with {0x03} makes loadKey("a") return {0x03}, since put replaces the entry. A corrupt or foreign keys.k still surfaces the same exceptions it would have during storeKeyPair. The returned array is the deserialized one, so a caller that changes it does not touch the file. The helper still calls filesDir.list() exactly as before, so its handling of that listing does not change.

A test should pin down four things. A lookup on an empty files directory yields null. A stored key round-trips byte for byte. A second store under the same alias wins. Storing a second alias keeps the first one readable, which shows the map is merged rather than overwritten. Keys written through storeKeyPairInStore live in separate per-alias files and are deliberately not visible through this lookup.

@@ -34,41 +34,14 @@
     //store a key pair, the alias and key itself
     public void storeKeyPair(String alias, byte[] key) throws IOException,
             ClassNotFoundException {
-        boolean keyfileExists = false;
-        File filesDir = mContext.getFilesDir();
-        ObjectInputStream inputObjectStream = null;
         ObjectOutputStream outputObjectStream = null;
-        FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
-        Map<String, byte[]> keyMap = new HashMap<>();
         /* retrieve existing key store */
-        for (String name : filesDir.list()) {
-            // Existence is decided by scanning the directory listing for keys.k; on the first run
-            // none is found, and the map starts with only the new pair.
-            if (name.equals(KEY_FILE_NAME)) {
-                keyfileExists = true;
-                break;
-            }
-        }
-        // Only the bare file name is used below, since openFileInput and openFileOutput resolve
-        // names inside the app's files directory.
-        File keyFile = new File(filesDir.getName(), KEY_FILE_NAME);
-        if (!keyfileExists) {
-            keyMap.put(alias, key);
-        } else {
-            inputStream = mContext.openFileInput(keyFile.getName());
-            try {
-                inputObjectStream = new ObjectInputStream(inputStream);
-                // Replaces the fresh map with the stored one. Putting an alias that is already
-                // present replaces its key, so each alias holds one key.
-                keyMap = (Map<String, byte[]>) inputObjectStream.readObject();
-                keyMap.put(alias, key);
-            } finally {
-                inputStream.close();
-            }
-        }
+        // Putting an alias that is already present replaces its key, so each alias holds one key.
+        Map<String, byte[]> keyMap = readKeyMap();
+        keyMap.put(alias, key);
         // opening for output truncates the file, so only after the existing keys were read
-        outputStream = mContext.openFileOutput(keyFile.getName(),
+        outputStream = mContext.openFileOutput(KEY_FILE_NAME,
                 Context.MODE_PRIVATE);
 
         //write file out
@@ -78,6 +51,36 @@
             outputObjectStream.writeObject(keyMap);
         } finally {
             outputStream.close();
+        }
+    }
+
+    //retrieve the key stored for an alias, or null when no key was stored under it
+    public byte[] loadKey(String alias) throws IOException, ClassNotFoundException {
+        return readKeyMap().get(alias);
+    }
+
+    //read the stored alias to key map, or an empty map when the key file does not exist yet
+    private Map<String, byte[]> readKeyMap() throws IOException, ClassNotFoundException {
+        boolean keyfileExists = false;
+        File filesDir = mContext.getFilesDir();
+        for (String name : filesDir.list()) {
+            // Existence is decided by scanning the directory listing for keys.k; on the first run
+            // none is found, and an empty map is returned.
+            if (name.equals(KEY_FILE_NAME)) {
+                keyfileExists = true;
+                break;
+            }
+        }
+        if (!keyfileExists) {
+            return new HashMap<>();
+        }
+        // openFileInput resolves the bare name inside the app's files directory
+        FileInputStream inputStream = mContext.openFileInput(KEY_FILE_NAME);
+        try {
+            ObjectInputStream inputObjectStream = new ObjectInputStream(inputStream);
+            return (Map<String, byte[]>) inputObjectStream.readObject();
+        } finally {
+            inputStream.close();
         }
     }
 
